The division condition editor lets a user change the prompt option and the division values, but it gives no way to back out. If someone makes a mess of the fields, the only escape is to close the whole editor. The panel already takes a copy of the condition when editing begins, then throws it away. The editor should offer a Revert button under the controller that brings back the values shown when editing began. After an apply, Revert should return to the last applied values instead. The button should do nothing until editing has begun.

Today beginEdit takes the target from getTarget, clones it into copyDC and passes that clone to setDivisionCond. That method sets the controller's prompt flag from isPrompt and lets the inner prompt panel load its own fields. Once setDivisionCond returns, the clone is no longer referenced. applyEdit later writes the controller's state and the inner panel's values straight into the original target. So the panel already does the work of capturing a snapshot, but it keeps nothing that could undo the user's changes.

The need follows from that. While editing, the user can change the prompt checkbox and any of the division values in the inner panel. If they want the earlier state back, they have to remember it and re-enter it by hand, or leave the editor. The snapshot the code already makes is exactly the state they would want. Keeping it in a field costs almost nothing.

I keep the clone from beginEdit in a new field and add a Revert button to the panel. The layout is a BorderLayout with the controller in CENTER, so SOUTH is free. I put the button there in a small right-aligned FlowLayout panel with no gaps. That keeps it out of the titled border's caption area and leaves the controller's layout alone. The caption comes from Localizer.localize(this, key, default), the same call the constructor already uses for the border title. It gets a default of "Revert" and a tooltip explaining what it restores. Where no translation exists, the default text shows.

The revert action passes a fresh clone of the snapshot to setDivisionCond rather than the snapshot itself. setDivisionCond probably only reads from the condition it gets. Still, cloning again costs little, and it means nothing the child panels do with the object can change the baseline. Pressing Revert several times in a row therefore always gives the same result.

I also considered restoring from the target directly by cloning getTarget at revert time, which would make the stored field unnecessary. It gives the same answer only because applyEdit is the one place that writes to the target. It would tie revert to an assumption about every other writer of that object. A stored snapshot states the intent plainly: revert goes back to what this panel showed or last applied.

applyEdit needs one more line. After applyDivisionCond(origDC) has written the prompt flag and the division values into the target, I replace the snapshot with a clone of the target. Without that, pressing Revert after an apply would bring back values from before the apply. The panel would then show something different from the target, and the next apply would silently undo the earlier one. Taking the clone after applyDivisionCond has returned, rather than before, means the snapshot holds exactly what was written, including the prompt flag set by dc.setPrompt.

Here is a worked example. The target has isPrompt false. The user opens the editor, ticks the prompt box and changes some division values. Under the present lines, pressing nothing can recover the unticked state. They must untick it and retype the values, or close the editor. Under the new lines, pressing Revert calls setPromptSelected(false) on the controller through setDivisionCond, and the inner panel reloads the original values. Second example: the user ticks the box and applies, so the target now has isPrompt true and the snapshot is refreshed. The user unticks the box and presses Revert. The box is ticked again, because the applied state is now the baseline.

The button starts disabled in the constructor, and beginEdit enables it. Before beginEdit has run there is nothing to return to, and a click would do nothing useful. As a second guard, the revert method itself returns at once when the snapshot is null. It is public, so other code could call it at any time, and that guard covers a call before editing begins as well as one after dispose.

dispose already disposes both children, sets their fields to null and then calls super.dispose. I add the cleanup for the new parts before super.dispose. The listener is removed from the button, and the button, listener and snapshot fields are set to null. With the snapshot cleared, a stray revert after dispose returns quietly rather than reaching the nulled child panels. The existing note that later set, apply or validate calls throw NullPointerException stays true, and I leave it unchanged. The order stays children first and super.dispose last.

isInputValidated is unaffected. It still fails only when the inner panel is invalid and prompting is off, and it copies the inner panel's error text. A revert may turn invalid input back into valid input. The next validation call reads the new state, so nothing needs to change there. The error text from an earlier failed check stays until the next validation. Resetting it would rely on how EditorPanel handles a null or empty text, and I do not want to assume that. The file header says beginEdit loads a clone and the target stays unchanged until applyEdit. That is still true, and I extend the header to describe the kept snapshot and the Revert button.

SearchDefinitionMainEditorPanel only constructs the panel with the no-argument constructor. Its use is unchanged, and it now also gets the button. A test should cover several cases. The button is disabled before beginEdit and enabled after it. Changing the prompt flag and reverting restores the target's original isPrompt without touching the target. Applying and then reverting keeps the applied values. Calling revert before beginEdit or after dispose throws nothing.

@@ -2,8 +2,9 @@
  * Edits a DivisionCondition by wrapping a DivisionEdPanelPrompt in a PromptControllerPanel inside
  * a titled border. The controller owns the condition's prompt flag, and the inner panel owns the
  * division values, so set and apply pass each part to its own component. beginEdit loads a clone,
- * which keeps the target unchanged until applyEdit writes to it directly. Validation and dispose
- * both pass through to the two child panels.
+ * which keeps the target unchanged until applyEdit writes to it directly. The clone is also kept
+ * as a snapshot that a Revert button below the controller restores, and each applyEdit refreshes
+ * that snapshot from the target. Validation and dispose both pass through to the two child panels.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -12,8 +13,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -26,6 +32,10 @@
     
     private PromptControllerPanel pnController;
     private DivisionEdPanelPrompt pnDivisionPrompt;
+    private JButton btnRevert;
+    private ActionListener revertListener;
+    /** copy of the target taken by beginEdit and refreshed by applyEdit, restored on revert */
+    private DivisionCondition editSnapshot;
     
     public DivisionEdPanel()
     {
@@ -42,6 +52,23 @@
 
         setLayout(new BorderLayout());
         add(pnController, BorderLayout.CENTER);
+        
+        revertListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertEdit();
+            }
+        };
+        // The button stays disabled until beginEdit has taken a snapshot to return to.
+        btnRevert = new JButton(Localizer.localize(this, "label.revert", "Revert"));
+        btnRevert.setToolTipText(Localizer.localize(this, "tooltip.revert", "Restore the values shown when editing began or last applied"));
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(revertListener);
+        
+        JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        pnButtons.add(btnRevert);
+        add(pnButtons, BorderLayout.SOUTH);
     }
     
     /**
@@ -75,7 +102,24 @@
         
         origDC = (DivisionCondition)getTarget();
         copyDC = (DivisionCondition)origDC.clone();
+        editSnapshot = copyDC;
         setDivisionCond(copyDC);
+        btnRevert.setEnabled(true);
+    }
+
+    /**
+     * discard the values changed by user since editing began (or since the last apply) and
+     * display the remembered <code>DivisionCondition</code> again.
+     */
+    public void revertEdit()
+    {
+        if(editSnapshot == null)
+        {
+            // Editing has not begun yet, or the panel is already disposed.
+            return;
+        }
+        // A fresh copy is loaded so the snapshot itself never reaches the child panels.
+        setDivisionCond((DivisionCondition)editSnapshot.clone());
     }
 
     /**
@@ -87,6 +131,8 @@
         
         origDC = (DivisionCondition)getTarget();
         applyDivisionCond(origDC);    
+        // The applied values become the new baseline, so a later revert does not undo them.
+        editSnapshot = (DivisionCondition)origDC.clone();
     }
 
     public boolean isInputValidated()
@@ -114,6 +160,12 @@
         pnDivisionPrompt.dispose();
         pnDivisionPrompt = null;
         
+        btnRevert.removeActionListener(revertListener);
+        btnRevert = null;
+        revertListener = null;
+        // Without a snapshot a later revert returns at once instead of touching the children.
+        editSnapshot = null;
+        
         super.dispose();
     }    
 }
